In the volumes dialog, every volume or mute change refreshes the whole list, and a row's view can end up showing a different sound while the user is still touching it. Adjusting a sound should leave each row's view with its own sound, so a drag is neither interrupted nor misdirected.

`setItems` stores the new list and always calls `notifyDataSetChanged()`. As its comment says, this happens on each volume change, so dragging a slider probably triggers it repeatedly. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted. Without stable ids, it recycles all attached views and binds holders from the pool to positions in no guaranteed order. The view under the user's finger can therefore be detached mid-drag or bound to another sound.

A volume change alters neither which sounds are listed nor their order, so I want to report it as a content change. `setItems` compares the sound ids of the old and new lists before it overwrites `items`. If they match in order, it calls `notifyItemRangeChanged` over all rows with a payload. The payload matters: with the default item animator, a change without one may bring in a second holder for the cross-fade, whereas a non-empty payload lets the existing holder be reused. Stable ids would be the other route, but they need a `Long` per sound, and hashing an id into one risks collisions. I compare ids rather than whole pairs because the `SoundItem` is the part that changes.

Take a list of rain and wind where rain goes from 0.5 to 0.6. Today that ends in `notifyDataSetChanged()`, and the two holders may swap sounds. With the change, the ids are equal, so the call is `notifyItemRangeChanged(0, 2, PAYLOAD_SETTING)`, and both rows rebind in place with the new values. If a third sound starts, two ids are compared with three, the lists differ, and the full `notifyDataSetChanged()` still runs.

Two empty lists compare as equal and give a range of zero rows, which is harmless because there is nothing to draw. Every row still rebinds, so a mute or volume change made elsewhere keeps appearing. It still has to be checked that rebinding the row's view to the current value does not disturb its own drag. A test should pin down that the same ids in the same order produce a range change with a payload, and that an added, removed or reordered sound produces a full refresh.

@@ -125,9 +125,15 @@
         override fun getItemCount(): Int = items.size
 
         fun setItems(value: List<Pair<Sound, SoundItem>>) {
+            val sameSounds = hasSameSounds(items, value)
             items = value
-            // Each volume change replaces the whole list and rebinds every row.
-            notifyDataSetChanged()
+            // Each volume change replaces the whole list and rebinds every row. While the sounds
+            // stay the same, the payload lets every row keep its view holder, so a view that the
+            // user is touching is not handed to another sound.
+            if (sameSounds)
+                notifyItemRangeChanged(0, value.size, PAYLOAD_SETTING)
+            else
+                notifyDataSetChanged()
         }
 
         /**
@@ -135,6 +141,15 @@
          */
         fun setListener(listener: QuickVolumeView.VolumeListener?) {
             this.listener = listener
+        }
+
+        private fun hasSameSounds(left: List<Pair<Sound, SoundItem>>, right: List<Pair<Sound, SoundItem>>): Boolean {
+            return left.map { it.first.id } == right.map { it.first.id }
+        }
+
+        private companion object {
+            // Marks a change that affects only the settings of the sounds already listed.
+            const val PAYLOAD_SETTING = "setting"
         }
 
         class VolumeViewHolder(
